Several integration tests here can pass without the step they are about having done anything. The hot-chunk map test reads the whole server log, so its checks after the second `cmmap refresh` are met by lines the first refresh already wrote. A refresh that only deletes markers and never redraws them would still pass. The spark test asserts that the radius "drops from 3 to 2" at the tick-200 check, but it never sees the radius at 3, before the lag or just before that check. These tests should prove the behaviour their comments describe.

The map-overlay test writes both marker lines into the server log and then checks them with `assertLogged`. That helper takes `s.server().logs()` as a whole and asks whether any line contains the text. After the first `cmmap refresh` and one tick that is a fair check. After the second `cmmap refresh` it is not. The only thing checked there is the dynmap deletion line. Whether the marker was drawn again is never asked. If it were asked with `assertLogged`, the first refresh's line would answer it anyway, because the log still holds it. So a second refresh that deleted the old marker and then drew nothing would leave the test green. Redrawing after deleting is exactly what a refresh is meant to do.

The fix has to follow from what the log is: a growing list of every line since start-up, as the test already treats it. The only honest way to check a repeated step against such a list is to count. I want a small helper beside `assertLogged` that counts the lines containing a text and compares the count with an expected number. It should report the whole log on failure, the way `assertLogged` does. I keep `assertLogged` for the places where presence really is the question, and I leave its message unchanged.

I considered clearing the log between the refreshes instead. `s.clear()` is what the other tests call before reading messages. But nothing in these lines shows that it empties `server().logs()`, and the existing deletion check probably depends on the log surviving across steps. Counting works whatever `clear` does, so I count.

With counts, the expected numbers fall straight out of the test's own comments. Before the first refresh, nothing under `chunkmanager.hotchunks/` should have been logged. Only the explicit refresh is supposed to draw, and the comment on the second refresh says it deletes "the marker the first one set". Checking zero there makes sure the later counts start from a known base. After the first refresh and its tick, the dynmap line and the BlueMap line should each appear exactly once, and no "area marker deleted" line should appear yet. There was nothing to delete, so any deletion line seen later belongs to the second refresh.

The comment also says top-count 1 means only one marker is made, with an id ending in `.0`. Nothing checks the "only one". I pin it by requiring zero lines containing `chunkmanager.hotchunks.1`.

To count the BlueMap line I need it as a value. At the moment it is passed inline to `assertLogged`, so I lift it into a local beside `dynmap`. The deletion text is also built from `dynmap` by dropping the "area marker set " prefix. I name that too, so the count before the refresh and the count after it refer to the same thing.

After the second refresh I add a single tick, as the first refresh has. Drawing probably lands on the next tick, because the first refresh's lines are only checked after `s.ticks(1)`. The deletion line was already asserted without a tick, and the extra tick cannot remove it from the log. Then the counts become: the deletion line once, the dynmap set line twice, and the BlueMap line twice.

As a worked example, take the dynmap text "area marker set chunkmanager.hotchunks/chunkmanager.hotchunks.0 \"Cost 20 [6,6]\"…". Under the present lines, a refresh that deletes but never redraws leaves one set line and one deleted line, and every assertion passes. Under the new lines the same log gives a dynmap count of 1 against an expected 2, and the failure prints the log.

I checked that the texts do not match each other's lines by accident. The BlueMap text begins "marker chunkmanager.hotchunks/", while dynmap lines read "area marker set chunkmanager…" or "area marker deleted chunkmanager…". Neither of those contains "marker chunkmanager" as a run. Likewise, the full dynmap set text starts with "area marker set", so it never counts a deletion line.

The spark test has a different gap. Its long comment works out the tick-200 window: ticks 10 + 10 + 139 + 40 + 1 make 200, of which 10 run at 100 ms, 40 at 58 ms and 150 unlagged. That gives (1000 + 2320) / 200, about 16.6 ms, which lies between 10 and 25 ms, "so the radius drops from 3 to 2". The test then asserts 2 at tick 200 and 3 at tick 400.

What it never shows is the "from 3". Nor does it show that the drop comes from the tick-200 check rather than from something earlier reacting to the 100 ms spike in ticks 11 to 20. If the radius had already fallen to 2 on the way, the tick-200 assertion would pass without proving anything about the window arithmetic the comment takes pains to explain.

I add two assertions of 3. The first goes right after the opening ten unlagged ticks, before `lag 100`. The second goes at tick 199, after the forty 58 ms ticks and before `lag 0`. Per the test's own comment no performance check has run by then. The second one is what ties the drop to the check at tick 200.

For example, a plugin that reacted to the spike at once would today give 2 at tick 200 and pass. With the new lines it fails at the tick-199 assertion, expecting 3. The final tick-400 assertion is unchanged. Adding assertions runs no extra ticks, so all the tick counts in the comment remain correct.

The class header says the markers are "read back from the server log". I extend it to say they are counted there, because the log also holds earlier steps' lines, and that the dynamic radius is seen both before and after it moves. That keeps the summary true of what the tests now do. Nothing else changes: `forgetCachedPartners`, the floodgate and Multiverse tests, and every existing assertion and message stay as they are. The new checks only tighten, and none relaxes a condition already there.

@@ -1,9 +1,10 @@
 /*
  * Starts a TestServer with the partner plug-ins named after the config map and checks what
  * ChunkManager does with each. It covers hot-chunk markers for dynmap and BlueMap, read back from
- * the server log, spark's TPS and MSPT in chunkstatus and in the dynamic radius, the floodgate
- * radius cut, and Multiverse aliases in the world menus. The bridges' static caches are cleared
- * around every test.
+ * the server log and counted there, since the log also holds the lines of earlier steps, spark's
+ * TPS and MSPT in chunkstatus and in the dynamic radius, which is seen both before and after it
+ * moves, the floodgate radius cut, and Multiverse aliases in the world menus. The bridges' static
+ * caches are cleared around every test.
  */
 package cm.chunkManager.hooks;
 
@@ -44,6 +45,15 @@
         assertTrue(logs.stream().anyMatch(l -> l.contains(text)), text + " not in " + logs);
     }
 
+    /**
+     * assertLogged reads the whole server log, so a line from an earlier step satisfies it; a step
+     * that repeats an earlier one is checked by how many lines hold its text.
+     */
+    private static void assertLoggedTimes(TestServer s, String text, long times) {
+        List<String> logs = s.server().logs();
+        assertEquals(times, logs.stream().filter(l -> l.contains(text)).count(), text + " count in " + logs);
+    }
+
     @Test
     void cmmapRefreshPushesHotChunkMarkersToDynmapAndBlueMap() {
         // With top-count 1, only one marker is made, so its id ends in .0; the cost pass every 20
@@ -54,6 +64,8 @@
             s.ticks(20);
             s.run("cmmap");
             assertTrue(s.messages("console").contains("Hooks active: yes"), s.messages("console").toString());
+            // Nothing is drawn before the first refresh, so the counts below start from zero.
+            assertLoggedTimes(s, "chunkmanager.hotchunks/", 0);
             s.run("cmmap refresh");
             s.ticks(1);
             // Chunk 6 spans blocks 96 to 112 on each axis (6 × 16 = 96, plus 16), so its four
@@ -64,12 +76,25 @@
             assertLogged(s, dynmap);
             // This line is MarkerSets.put's log of each marker followed by ExtrudeMarker's text,
             // extruded from y -64 to 0.
-            assertLogged(s, "marker chunkmanager.hotchunks/chunkmanager.hotchunks.0 map=world world=world extrude \"Cost 20\" "
-                    + rect + " y=-64.0..0.0 fill=#ff0000@0.35 line=#ff0000@0.90 depthTest=false");
+            String blueMap = "marker chunkmanager.hotchunks/chunkmanager.hotchunks.0 map=world world=world extrude \"Cost 20\" "
+                    + rect + " y=-64.0..0.0 fill=#ff0000@0.35 line=#ff0000@0.90 depthTest=false";
+            assertLogged(s, blueMap);
+            // top-count 1 leaves room for one marker per map, so no id ending in .1 is logged; the
+            // first refresh has drawn each marker exactly once and deleted nothing, since nothing
+            // was drawn before it.
+            String deleted = "area marker deleted " + dynmap.substring("area marker set ".length());
+            assertLoggedTimes(s, "chunkmanager.hotchunks.1", 0);
+            assertLoggedTimes(s, dynmap, 1);
+            assertLoggedTimes(s, blueMap, 1);
+            assertLoggedTimes(s, "area marker deleted", 0);
             s.run("cmmap refresh");
+            s.ticks(1);
             // The second refresh first deletes the marker the first one set, logged with the same
-            // id, label and shape.
-            assertLogged(s, "area marker deleted " + dynmap.substring("area marker set ".length()));
+            // id, label and shape, and then draws it again. assertLogged alone would pass on the
+            // first refresh's lines, so they are counted: one deletion, and each marker twice.
+            assertLoggedTimes(s, deleted, 1);
+            assertLoggedTimes(s, dynmap, 2);
+            assertLoggedTimes(s, blueMap, 2);
         }
     }
 
@@ -78,6 +103,8 @@
         try (TestServer s = TestServer.start(Map.of("dynamic-radius.high-tick-threshold", 10.0,
                 "dynamic-radius.low-tick-threshold", 5.0), "spark")) {
             s.ticks(10);
+            // The drop checked below only means something if the radius starts at 3.
+            assertEquals(3, s.plugin().getCurrentRadius());
             s.run("lag 100");
             s.ticks(10);
             s.clear();
@@ -95,6 +122,9 @@
             s.ticks(199 - 40 - 20);
             s.run("lag 58");
             s.ticks(40);
+            // Tick 199: no performance check has run yet, however slow the ticks were, so the
+            // radius is still 3 and the drop below comes from the check at tick 200.
+            assertEquals(3, s.plugin().getCurrentRadius());
             s.run("lag 0");
             s.ticks(1);
             // The window ending at tick 200 (10 + 10 + 139 + 40 + 1 ticks) holds 10 ticks of 100
